The head bean carries two coded fields whose meanings live only in comments: `flag` is 1 for success and 0 for failure, and `status` is 13 for an organisation seal and 14 for a personal seal. Any code that reads a response has to repeat those raw strings and hope they match the comments. The bean should itself answer whether the result succeeded or failed and which kind of seal it reports, with the known codes available by name. The XML written for requests must stay exactly as it is today.

Today the bean is a plain holder of eight string fields: dwzh, ywlx, hjny, flag, grzh, xm, zjhm and status. Each has a getter and a setter and a `JacksonXmlProperty` naming its child element. Nothing checks the values. The only record of what `flag` and `status` mean is in two Javadoc comments, "1 成功 0 失败" and "13  单位封存  14 个人封存".

That is the gap. Whoever reads a response has to know the codes and spell them out as string literals. For example, they might compare `bean.flag` with "1" or `status` with "14". A typo such as "41", or a mix-up of 13 and 14, compiles fine and fails quietly. The meaning belongs to this bean, so the bean should be the one place that knows it.

I want to do two things. First, expose the four documented codes as public static final String constants: FLAG_SUCCESS "1", FLAG_FAILURE "0", STATUS_ORG_SEALED "13" and STATUS_PERSON_SEALED "14". Second, add boolean helpers that read the current field values: isSuccess and isFailure for flag, and isOrgSealed, isPersonSealed and isSealed for status. The fields, their types and every getter and setter stay as they are. Every caller that assigns strings today, in Kotlin property style or through setDwzh and setFlag, keeps compiling and keeps sending the same values.

The main risk is serialization. Jackson auto-detects a public method named isSomething that returns boolean as a bean property. Left alone, isSuccess would add a success element to every serialized head, and isSealed would add a sealed element. That would change the request format the server depends on. So each helper gets `@JsonIgnore`. That means a new import, com.fasterxml.jackson.annotation.JsonIgnore. It comes from jackson-annotations, which is probably already on the classpath because jackson-dataformat-xml pulls it in through databind. The existing XML annotations come from the same family. The constants need no annotation, since Jackson does not serialize static fields.

I did consider naming the helpers without the is prefix, for example succeeded(), so Jackson would not detect them at all. I prefer the is prefix with an explicit ignore. Kotlin callers then read them as natural properties such as `bean.isSuccess`. The annotation also documents that these are not wire fields, instead of relying on a naming quirk. Another option would be to turn flag and status into enums. That would break every caller passing a string and would change how values round-trip. It also could not express the other codes callers really put into these fields.

Those other codes matter for getting the semantics right. Requests already carry flag values like "2" and "027", and a status of "21". So "1/0" and "13/14" are the meanings on the response side, not a closed set. For any other value, including null, the helpers must simply say false. They must never throw, and they must never change or reject the stored value. Writing the checks as FLAG_SUCCESS.equals(flag) and similar handles null safely. It also keeps the promise in the file header that any string, null included, passes through unchanged.

One consequence: isFailure is not the negation of isSuccess. With flag "2", both are false. That is the point of having two methods. A caller that wants "not success" can still write that, but the bean will not report failure for a value it does not recognise. isSealed is likewise true only for "13" or "14", and is built from the two narrower checks so the codes are written once.

I compare strictly and do not trim whitespace. If the server sent " 1", isSuccess would be false. That is the more cautious choice for a status answer, and it matches how the fields are stored, without conversion. I state this in the helper's comment so nobody assumes lenient matching.

Here is an example with a response whose head has flag "1" and status "14". Today a caller must know those strings, and the bean just returns them from getFlag and getStatus. With the helpers, isSuccess is true, isFailure is false, isPersonSealed is true, isOrgSealed is false and isSealed is true. getFlag and getStatus still return "1" and "14".

Here is a second example, the request built by the query screen, with flag "2" and status "21". Today it serializes to a head with the eight child elements. Afterwards it serializes to the same eight elements and nothing else, because all five helpers are ignored. If anyone asks, every helper returns false for that bean.

The comments need updating too. The flag and status field comments should point to the new constants and helpers. They should also say that request-side codes beyond the documented ones exist and get no special meaning. The class Javadoc currently explains only the root name. It gains a sentence saying the helpers only read flag and status and are left out of serialization, so the XML still has exactly the eight field elements. Without it, someone reading the is methods might reasonably expect them to show up in the output.

A test should pin the helpers across the cases: null, "1", "0", " 1", "2" and "027" for flag, and null, "13", "14" and "21" for status. It should show that the two flag checks can both be false, and that isSealed matches the union of the two seal checks. Most importantly, it should serialize a bean with flag "1" and status "13" through an XmlMapper and check that the output contains no success, failure or sealed elements and no element for any of the constants. It should also check that deserializing a head with those values sets the strings and makes the helpers agree.

Nothing else moves. The root name stays head, the element names stay the same, setters accept the same inputs, and getters return the same strings. The added surface is the import, the four constants and the five ignored predicates, plus the corrected comments.

@@ -5,15 +5,35 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 /**
  * The root name head is used when an instance is serialized on its own. Several other classes in
  * this package use the same root name, so the element name alone does not tell them apart.
+ * The isXxx helpers only read flag and status; they are ignored by Jackson, so the XML still
+ * carries exactly the eight field elements.
  */
 @JacksonXmlRootElement(localName = "head")
 public class OrgBgqcBean {
+
+    /**
+     * flag 值：成功
+     */
+    public static final String FLAG_SUCCESS = "1";
+    /**
+     * flag 值：失败
+     */
+    public static final String FLAG_FAILURE = "0";
+    /**
+     * status 值：单位封存
+     */
+    public static final String STATUS_ORG_SEALED = "13";
+    /**
+     * status 值：个人封存
+     */
+    public static final String STATUS_PERSON_SEALED = "14";
 
 
     /**
@@ -29,7 +49,8 @@
     @JacksonXmlProperty(localName = "hjny")
     private String hjny;
     /**
-     * 1 成功 0 失败
+     * 1 成功 0 失败，见 {@link #FLAG_SUCCESS}、{@link #FLAG_FAILURE}、{@link #isSuccess()}、{@link #isFailure()}
+     * 请求中也会放入其它代码，这些值不做特殊解释
      */
     @JacksonXmlProperty(localName = "flag")
     private String flag;
@@ -50,7 +71,8 @@
     @JacksonXmlProperty(localName = "zjhm")
     private String zjhm;
     /**
-     * 13  单位封存  14 个人封存
+     * 13  单位封存  14 个人封存，见 {@link #STATUS_ORG_SEALED}、{@link #STATUS_PERSON_SEALED}、{@link #isSealed()}
+     * 请求中也会放入其它代码，这些值不做特殊解释
      */
     @JacksonXmlProperty(localName = "status")
     private String status;
@@ -64,6 +86,22 @@
         return flag;
     }
 
+    /**
+     * flag 是否为成功（{@link #FLAG_SUCCESS}）。按原样比较，不去除空白；flag 为 null 或其它值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
+    /**
+     * flag 是否为失败（{@link #FLAG_FAILURE}）。flag 为 null 或其它值时返回 false，因此不等同于 !isSuccess()。
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return FLAG_FAILURE.equals(flag);
+    }
+
     public String getGrzh() {
         return grzh;
     }
@@ -74,6 +112,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * status 是否为单位封存（{@link #STATUS_ORG_SEALED}）。status 为 null 或其它值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isOrgSealed() {
+        return STATUS_ORG_SEALED.equals(status);
+    }
+
+    /**
+     * status 是否为个人封存（{@link #STATUS_PERSON_SEALED}）。status 为 null 或其它值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isPersonSealed() {
+        return STATUS_PERSON_SEALED.equals(status);
+    }
+
+    /**
+     * status 是否为单位封存或个人封存。
+     */
+    @JsonIgnore
+    public boolean isSealed() {
+        return isOrgSealed() || isPersonSealed();
     }
 
     public String getXm() {
